Every request the widget app tests make asks for German, and the only language check is the live-value test expecting its context as lang=de. Nothing shows that the context follows the language the browser asks for, rather than always being German. Tests should be able to choose the requested language, with a case showing other languages reaching the widget's context.

Today the send helper builds each request with a fixed Accept-Language header of "de", and the comment above it says this is why the widget test expects its context as lang=de. Every call to page goes through send, so every session these tests open is a German one. The widget test finds "\"lang=de\"" in the UIDL, but that would also pass if the app ignored the header and always used German. The link between the browser's language and the context handed to the widget is assumed, not checked.

The obvious way to choose the language would be another parameter on send and page. But page is called from three tests and send from several places, and all of them want German. I would rather keep those signatures and put the language in an instance field that defaults to "de", which send reads for the header. That fits how the class already works: JUnit makes a new instance per test, and the cookie store, and with it the session, already lives on the instance. A test sets the field before its first request and every later request in that test uses it. The existing tests do not touch it, so they still send exactly "de".

One point needs care. A session probably keeps the locale it was created with, so switching the language partway through a session might not change anything. The new test therefore sets the language before its first request. When it tries a second language, it first clears the cookie store, as the theme test already does to start a fresh session for the iPhone agent. I note this in the field's comment so later tests set the language before their first request.

The new test requests the NvTestWidget page for the shared point with layout 0,0,400,300, the same x-params as the widget test. With language "en" it expects the UIDL to hold "\"Context\"" and "\"lang=en\"", and not "\"lang=de\"". Checking for the absence of the German value is what separates this from the existing assertion. Without it, a UIDL that somehow held both would pass. Then it clears the cookies, switches to "fr", requests the same page, and expects "\"lang=fr\"", which shows the context follows each new session's language. I do not check the point's value here, because the widget test changes the shared point and test order is not fixed.

Take the same x-params under the present lines: the request carries Accept-Language de and the context is expected as lang=de, and there is no way to ask for anything else. Under the new lines with the field left alone nothing changes. With it set to "en" the header becomes en and the context should read lang=en. I update the comment in send so it no longer claims German is always asked for.

@@ -73,9 +73,17 @@
         server.stop();
     }
 
+    /**
+     * Sent as Accept-Language with every request. A test that wants another language sets it
+     * before its first request, or clears the cookies for a new session, as a session keeps the
+     * language it started with.
+     */
+    private String language = "de";
+
     private HttpResponse<String> send(String path, String userAgent, String type, String body) throws Exception {
-        // German is asked for, which is why the widget test expects its context as lang=de.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Accept-Language", "de");
+        // Unless a test changes it German is asked for, which is why the widget test expects its
+        // context as lang=de.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Accept-Language", language);
         if (userAgent != null) request.header("User-Agent", userAgent);
         if (body != null) request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body));
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
@@ -137,4 +145,19 @@
         assertEquals(200, css.statusCode());
         assertTrue(css.body().contains(".envas.v-app"));
     }
+
+    @Test
+    public void givesTheWidgetTheBrowsersLanguage() throws Exception {
+        String xParams = "{\"widget\":\"envasWidget:NvTestWidget\",\"ord\":\"station:|slot:/Point/out\",\"layout\":\"0,0,400,300\"}";
+        // Set before the first request, so this instance's new session starts in English.
+        language = "en";
+        String uidl = page(xParams, null);
+        assertTrue(uidl, uidl.contains("\"Context\"") && uidl.contains("\"lang=en\""));
+        assertTrue(uidl, !uidl.contains("\"lang=de\""));
+        // A new session is needed for the context to follow another language.
+        cookies.getCookieStore().removeAll();
+        language = "fr";
+        uidl = page(xParams, null);
+        assertTrue(uidl, uidl.contains("\"lang=fr\"") && !uidl.contains("\"lang=en\""));
+    }
 }
